On bitmaps whose longer side is under 2000 pixels, the focus filter's strength setting moves in jumps. Several neighbouring strengths give exactly the same blur, then the next one suddenly gives more, and the weakest settings are all lifted to the same minimum. The parameter's own description promises a blur that grows linearly with strength. Make every step of strength count on ordinary small bitmaps, such as previews. It is fine if weak settings there come out softer than today and other strengths shift slightly. Results for bitmaps of 2000 pixels and up must stay as they are.

The comment on strength says that above 0 the blur radius grows linearly with it. The code does not keep that promise on small bitmaps. The radius passed to ImageFilterBlurry.boxBlur is the longer side times strength over 2000 in integer maths, raised to at least 1. The division throws the fraction away, and Math.max hides the case where nothing but a fraction is left.

With a longer side of 1000, strengths 1, 2 and 3 give 0, 1 and 1 after the division, and the floor lifts the first to 1. All three therefore blur with radius 1 and look identical, and strength 4 jumps to radius 2. With a longer side of 400 it is worse: every strength from 1 to 9 ends at radius 1, and only 10 reaches 2. Someone moving the strength there sees nothing happen, then a step.

The threshold follows from the divisor. One step of strength moves the exact radius by the longer side over 2000. From 2000 pixels up that is at least one whole unit, so two different strengths can never truncate to the same radius, and strength 1 already gives at least 1. Below 2000 it is less than one unit, and collisions are unavoidable as long as the radius is a whole number. So the defect belongs to small bitmaps only, and the remedy can be confined to them.

Rounding to nearest instead of truncating would only move the jumps to other strengths. Changing the divisor would make every result stronger or weaker, including saved edits that carry a strength. boxBlur is called with an int radius, and giving it a fractional one would mean changing a helper that other filters probably share. What I can do from here is blur at the two whole radii around the exact one and mix them by the fraction. ImageFilterBlurry.mix already blends two pixels by a weight, and this filter uses it that way with weights from 0 to 255. A mix of two neighbouring box blurs is not precisely a box blur of the radius between them, but it moves steadily from one to the other, which is what the setting needs.

I keep the calculation in integers. The product of side and strength divided by 2000 gives the lower radius, and the remainder times 255 over 2000 gives the weight of the next radius up. When the lower radius is 0, the lower image is simply the untouched copy, so I must not call boxBlur for it; I do not know that it accepts 0, and there is no reason to find out. When the remainder is 0, one blur is enough and the second is skipped.

For a 1000-pixel side, strength 1 then gives lower radius 0 and remainder 1000, so weight 127: about halfway between the sharp pixels and the radius 1 blur. Strength 2 gives exactly radius 1, as now. Strength 3 gives weight 127 between radius 1 and radius 2, and strength 4 gives exactly 2. For a 400-pixel side, strength 1 gets weight 51 towards radius 1, where today it gets the whole of it, and strength 9 gets weight 204 from radius 1 towards radius 2. The default of 50 on a 1000-pixel side has no remainder and stays at 25.

The floor of 1 has to go, because it is what makes the weakest strengths equal. For sides of 2000 and up it never had any effect at positive strengths. For smaller ones its removal means that weak settings become softer than today, which is the linear behaviour the comment describes. On a tiny bitmap the weight can even come out as 0, for instance a 7-pixel side at strength 1, and then nothing is blurred; that is acceptable for a radius of 0.0035.

The cost is a second blur and one more pixel array while the two are mixed. Limiting it to sides under 2000 caps that array at just under 16 MB and leaves large photos with the single blur and the memory use they have now. SingleImageView runs the filter on a copy of its source bitmap, probably often while the user adjusts the setting, so the extra pass on small bitmaps should still be watched on slow devices.

The source pixels have to survive the blurring, since they are mixed with the blurred ones afterwards. Both blurs therefore work on their own clones. Params, its fields and its JSON stay alone, so stored edits still load with the same values; only their rendering on small bitmaps shifts a little.

A test should take a patterned bitmap with a 1000-pixel longer side and check that strengths 1, 2 and 3 give three different results well outside the focus region, with the change from the source growing each time. It should also pin that strength 2 there equals a plain radius 1 blur, and that a 2000-pixel side at strength 3 still matches a single blur of radius 3.

@@ -1,6 +1,7 @@
 /*
- * Blurs a copy of the pixels with ImageFilterBlurry.boxBlur, then passes each source pixel, its
- * blurred twin and a weight to ImageFilterBlurry.mix, and writes the results back. The weight
+ * Blurs a copy of the pixels with ImageFilterBlurry.boxBlur, on a small bitmap as a mix of two
+ * neighbouring radii, then passes each source pixel, its blurred twin and a weight to
+ * ImageFilterBlurry.mix, and writes the results back. The weight
  * grows with the pixel's distance from the focus region: the distance to the centre for a round
  * region, or to a line through the centre for a band. Params holds the region and strength, is
  * read and written as JSON, and is read once per apply call.
@@ -23,12 +24,19 @@
  */
 public class ImageFilterFocus extends ImageFilter {
 
+    /**
+     * The blur radius is the longer side times strength over this. From this side length up, one
+     * step of strength moves the radius by at least one whole pixel; below it, by less than one.
+     */
+    private static final int RADIUS_DIVISOR = 2000;
+
     public static class Params extends FilterParam {
         /** 0 round, 1 rectangular band. */
         public int shape;
         /**
          * Defaults to 50. At 0 or below, apply returns the bitmap untouched; above that, the blur
-         * radius grows linearly with it.
+         * radius grows linearly with it. Fractions of a pixel count on bitmaps with a longer side
+         * under 2000; on larger ones the radius is cut to whole pixels.
          */
         public int strength = 50;
         /** The focus centre and size as fractions of the bitmap; angle in degrees (for the band). */
@@ -84,10 +92,8 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        int[] blurred = src.clone();
-        // The radius is the longer side times strength over 2000, in integer maths, and at least
-        // 1. A 1000-pixel side gives 25 at strength 50, and 0 (raised to 1) at strength 1.
-        ImageFilterBlurry.boxBlur(blurred, w, h, Math.max(1, Math.max(w, h) * p.strength / 2000));
+        // src stays sharp here: the loop below still mixes it with the blurred pixels.
+        int[] blurred = blurForStrength(src, w, h, p.strength);
         float size = Math.max(w, h);
         // inner is the distance that stays sharp, and edge is the width of the ramp beyond it. The
         // +1 keeps edge above zero when radius is 0, so the division that gives t never divides by
@@ -117,4 +123,34 @@
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Returns a copy of src blurred for a strength above 0; src itself is not changed. boxBlur
+     * takes whole radii only, so on a small bitmap a radius between two whole ones is made by
+     * mixing the blurs at both. A 1000-pixel side gives 25 at strength 50, and 0.5 at strength 1:
+     * half way between the sharp pixels and a blur of radius 1.
+     */
+    private static int[] blurForStrength(int[] src, int w, int h, int strength) {
+        int side = Math.max(w, h);
+        int scaled = side * strength;
+        int lower = scaled / RADIUS_DIVISOR;
+        int rest = scaled % RADIUS_DIVISOR;
+        int[] result = src.clone();
+        // At radius 0 the lower of the two images is the sharp one.
+        if (lower > 0) {
+            ImageFilterBlurry.boxBlur(result, w, h, lower);
+        }
+        // On a large bitmap no two strengths share a whole radius, so the second blur and its
+        // pixel array are saved there.
+        if (rest == 0 || side >= RADIUS_DIVISOR) {
+            return result;
+        }
+        int[] upper = src.clone();
+        ImageFilterBlurry.boxBlur(upper, w, h, lower + 1);
+        int weight = rest * 255 / RADIUS_DIVISOR;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ImageFilterBlurry.mix(result[i], upper[i], weight);
+        }
+        return result;
+    }
 }
